The refused-refresh test counts the requests that reach its stand-in busy server in a plain int array. The server's own thread writes it and the test thread reads it while waiting, so the wait is not guaranteed to see the update. The count is also raised only after the answer is written. The test should count requests safely across threads, as soon as each one arrives.

In aRefusedRefreshKeepsTheCachedPage, a loopback HttpServer answers every request with HTTP 200 and an error status in the JSON body. The test counts how many requests it receives in `int[] asked`. The handler lambda runs on the HttpServer's dispatcher thread, not on the test thread. The test thread then polls `asked[0] == 1 && !swipe.isRefreshing()` inside waitFor. A plain array element gives no happens-before edge between those two threads. The Java memory model allows the polling thread to keep reading a stale 0 indefinitely, so the wait can time out even though the request did arrive.

The order inside the handler is a second weakness. `asked[0]++` is the last statement, after `sendResponseHeaders` and the body write. By then the app can already have the refusal in hand and have ended the refresh while the count still reads 0. Worse, if writing the body throws, for example because the client has closed the connection, the increment never runs at all. The wait would then fail for a request that plainly reached the server.

The fix is to count with an AtomicInteger and raise it as the first thing the handler does. `incrementAndGet` on the server thread and `get` in the waitFor lambda give the visibility the plain array lacks. Raising the count before writing the answer means any request that reaches the handler is counted, whatever happens to the write afterwards. Another option would be a volatile field, but the count lives in a local captured by a lambda, and an AtomicInteger is the natural holder for that. A CountDownLatch would also work, but it would not express "exactly one" as directly as the existing condition does. I keep the condition itself unchanged, so the wait still requires exactly one request and the refresh to have ended. Only the way the count is held and read changes. The comment that explained what `asked` counts moves into the handler and now also says why the count is atomic and raised early. The rest of the test stays as it is: the `settle()` and the comparison of the shown ids with those before the pull.

To make the difference concrete, take the ordinary run. The pull sends one POST, the handler writes the busy answer, and the app ends the refresh. Under the present lines, the dispatcher thread sets `asked[0]` to 1 only after the write, and the test thread may go on reading 0 with no bound on when it sees 1. Under the new lines the count is 1 before any byte of the answer leaves, and the read in the wait is guaranteed to see it. Now take a run where the app drops the connection before the body is written. The present handler throws before `asked[0]++`, so the count stays 0 and the wait fails. The new handler has already counted that request as 1.

The only other place that needs to change is the import of java.util.concurrent.atomic.AtomicInteger, which the file does not have yet.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -347,26 +348,28 @@
         // The first page must be cached before the refresh, or the test could not show that a
         // refused answer does not overwrite it.
         waitFor(() -> CacheChecker.hasCache(main, homeOf(main).getCacheKey()));
-        int[] asked = new int[1];
+        AtomicInteger asked = new AtomicInteger();
         // A loopback server on a free port answers every request with HTTP 200 and an error status
         // in the body, so the refusal comes from the JSON and not from the transport.
         HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         busy.createContext("/", ex -> {
+            // asked counts requests, so the wait below ends only after the refresh has reached
+            // this server. The handler runs on the server's own thread, so the count is atomic for
+            // the test thread's wait to see it, and it is raised as soon as the request arrives,
+            // before the answer can reach the app or its write can fail.
+            asked.incrementAndGet();
             byte[] body = "{\"status\":\"error\",\"reason\":\"Server busy\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
-            // asked counts requests, so the wait below ends only after the refresh has reached
-            // this server.
-            asked[0]++;
         });
         busy.start();
         try {
             BaseApplication.putAppPrefString("api_base_url", "http://" + InetAddress.getLoopbackAddress().getHostAddress()
                     + ":" + busy.getAddress().getPort() + "/");
             SwipeRefreshLayout swipe = pull(main);
-            waitFor(() -> asked[0] == 1 && !swipe.isRefreshing());
+            waitFor(() -> asked.get() == 1 && !swipe.isRefreshing());
             // settle lets any cache write or rebind run before the rows are compared with those
             // shown before the pull.
             settle();
